The selection count this filter list reports often disagrees with what is actually checked. Entries that arrive already checked are not counted, so reopening the filter shows 0, and unchecking one drives the count below zero. After a search narrows the list, the count still includes entries that are no longer shown, so it no longer matches the selection the dialog reads back. The count should always equal the number of checked entries in the list on screen. Users also need a way to check or uncheck every shown entry at once.

Today the adapter keeps `counter` as a running tally that starts at 0 and moves by one per tap. The checked state itself lives on the `StateModelMandiRates` objects, and `onBindViewHolder` already repaints rows from `isChecked()`. `getSelected` also builds its result from those flags. So the adapter has two sources of truth for "how many are selected": the flags, and a counter that ignores the flags except when a tap flips one.

The first way they drift apart is at construction. If the dialog passes a list where some entries are already checked, for example because the user opens the filter a second time, `counter` is still 0. Take the list A (checked), B, C. The first bind reports 0 to the listener. Tapping A unchecks it and decrements, so the listener hears -1, while `getSelected` returns an empty list. After the change, the constructor counts the flags, so `counter` is 1 and the first bind reports 1. Tapping A then gives 0.

The second way is `filterList`. It swaps `mMarketList` for the filtered list and leaves `counter` alone. Meanwhile `getSelected` walks only `mMarketList`. With A checked, B and C unchecked, and `counter` at 1, a search that leaves [B, C] still reports 1, but `getSelected` returns nothing. Tapping B gives 2, while `getSelected` returns only [B]. The dialogs read `getSelected()` into `mMarketListBundle` and receive the count through `onDistrictItemClicked`, so the label and the bundle can disagree. After the change, `filterList` recounts from the new list. The example then reports 0 after the filter and 1 after tapping B, and both numbers match `getSelected().size()`.

I take that equality as the invariant. `counter` is the number of checked, non-null entries in the list currently shown, which is what `getSelected` would return. One alternative is to keep a reference to the first list and count over it forever. That would make the count disagree with `getSelected` after filtering, unless I also changed `getSelected` to return hidden entries, and that would change what both dialogs receive. Counting over the shown list keeps `getSelected` exactly as it is.

I still keep the tap handler's increment and decrement instead of recounting the whole list on every tap. Once the count is right at construction, after filtering and after a bulk change, a single flip moves the number of checked entries by exactly one, so the tally stays correct. The comment inside the click handler, with the example of counter going from 2 to 3, stays true. The comment on the `counter` field does not, because it says pre-checked entries are not counted. It gets rewritten to state the new invariant. The file header also says `filterList` leaves the count alone, and that changes too.

The recount itself goes into a small private helper that walks a list and counts entries that are non-null and checked. Null entries are skipped the same way `onBindViewHolder` skips them, and a null list counts as 0, matching the null check `getSelected` already has. `getSelected` still calls `isChecked()` on every entry without a null check. That is a separate issue and I leave it alone.

In the constructor I only set `counter` and do not call the listener. Both dialogs construct the adapter and assign it to their `marketListingMandiRatesFilterAdapter` field in the same statement. Their `onDistrictItemClicked` probably reads `getSelected()` from that field. If the listener ran during construction, the field would still be null or point at the previous adapter. The first bind already reports the count, so nothing is lost.

In `filterList` I do call the listener explicitly after recounting. The bind-time report only happens if at least one row gets bound. When a search matches nothing, the list is empty, no row binds, and the label would keep the old number. Reporting once from `filterList` covers that case. For a non-empty list the binds report the same value again, which is harmless. The dialog is fully set up by the time it filters, so calling back into it is safe.

The bulk feature is two public methods, `selectAll` and `clearSelection`, that share a private worker. The worker sets every non-null entry of the shown list to the wanted state, recounts, calls `notifyDataSetChanged` so the rows repaint, and reports the count once. They act on the shown list only, so after a search "select all" checks only what the user can see. That matches how the count and `getSelected` are scoped. Entries hidden by the filter keep whatever flag they had. After `clearSelection` the count is 0, because every non-null shown entry is unchecked and nulls are never counted.

The recoloring is now done in two places: the tap handler's two branches and `onBindViewHolder`'s two branches, with the same four color calls. Bulk changes go through binds, so a third copy is not needed. I still move the painting into a method on `DataObjectHolder` that takes the checked state. The tap handler calls it with the new flag and `onBindViewHolder` calls it with the entry's flag. This keeps the selected and unselected looks defined once. The colors themselves (`filter_selected_background` with `colorPrimary`, and `white` with `black`) do not change.

Callers can see a few differences. The listener now hears the correct count from the first bind instead of 0 when entries arrive checked. It hears a recount whenever `filterList` runs, including for an empty result. It hears a report after each bulk call. `getSelected`, `getItemViewType`, `getItemId` and the constructor signature are untouched, so every existing call in the two dialogs compiles and gets the same lists as before. The listener interface keeps its single method and its name.

I leave some edge cases as they are. `filterList` with a null list still sets `mMarketList` to null, and `getItemCount` would fail on it as it already does. The recount simply gives 0 there. A list made entirely of null entries gives 0 and paints nothing, matching today's skip. Because `getItemViewType` still returns the position, holders are not shared across positions, so moving the painting into the holder introduces no new recycling concern.

A test should pin the invariant directly. Build the adapter over [A checked, B, C] with a recording listener, bind a row, and expect 1 to be reported. Tap A and expect 0, never -1. Then call `filterList` with [B, C] and expect an immediate report of 0. Call `filterList` with an empty list and expect 0 to be reported even though nothing binds. Call `selectAll` on [B, C] and expect 2, with both flags set and A untouched. Call `clearSelection` and expect 0. After each step, assert that the last reported count equals `getSelected().size()`.

@@ -1,10 +1,10 @@
 /*
  * Runs a multi-select list of StateModelMandiRates entries. Tapping a row flips the entry's
- * checked flag, recolors the row and reports a running selection count to
+ * checked flag, recolors the row and reports the number of checked entries to
  * SelectedDistrictCountListener. The checked flag lives on the model objects, so onBindViewHolder
  * restores the selected or unselected colors from it when a row is rebound, and getSelected later
- * gathers the checked entries. filterList swaps in a new list by reference and leaves the count
- * alone.
+ * gathers the checked entries. filterList swaps in a new list by reference and recounts the
+ * selection from it, and selectAll / clearSelection check or uncheck every shown entry at once.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -27,9 +27,10 @@
         private ArrayList<StateModelMandiRates> mSelectedMarketlist = new ArrayList<>();
         Context context;
     /**
-     * Running selection count that goes up or down by one per tap. It starts at 0 and is not
-     * recomputed from the entries' checked flags, so entries that are already checked when the
-     * list arrives are not counted.
+     * Number of checked, non-null entries in the list currently shown, which is also the size of
+     * the list getSelected returns. It is recounted from the entries' checked flags when the list
+     * arrives, when filterList swaps it and after a bulk change, and moves by one per tap in
+     * between.
      */
     int counter=0;
    SelectedDistrictCountListener selectedItemCountListener;
@@ -37,6 +38,10 @@
             this.context=context;
             mMarketList = myDataset;
             this.selectedItemCountListener=selectedItemCountListener;
+            // Entries that arrive already checked are counted right away. The listener is not
+            // called here because the caller has not stored this adapter yet; the first bind
+            // reports the count.
+            counter = countChecked(mMarketList);
         }
 
         @Override
@@ -76,15 +81,12 @@
                 stateModelList.setChecked(!stateModelList.isChecked());
                         if(stateModelList.isChecked()){
                             counter++;
-                            lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                            txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         }
                         else{
 
                             counter--;
-                            lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            txtItemName.setTextColor(context.getResources().getColor(R.color.black));
                         }
+                        applyColors(stateModelList.isChecked());
                         selectedItemCountListener.onDistrictItemClicked(counter);
 
                     }
@@ -97,6 +99,21 @@
                 super(view);
                 txtItemName=(TextView)view.findViewById(R.id.txtItemName);
                 lin_main=(LinearLayout)view.findViewById(R.id.lin_main);
+            }
+
+            /**
+             * Paints the row in the selected colors when checked is true and in the unselected
+             * colors otherwise. Used by both a tap and a bind so the two looks are defined once.
+             */
+            void applyColors(boolean checked) {
+                if (checked) {
+                    lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
+                    txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                }
+                else {
+                    lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    txtItemName.setTextColor(context.getResources().getColor(R.color.black));
+                }
             }
         }
 
@@ -114,14 +131,7 @@
             if (mMarketList.get(positionPsition) != null) {
                 // The listener hears the current count on every bind as well as on every tap.
                 selectedItemCountListener.onDistrictItemClicked(counter);
-                if (mMarketList.get(positionPsition).isChecked()){
-                    holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                    holder.txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                else{
-                    holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                holder.applyColors(mMarketList.get(positionPsition).isChecked());
                 holder.bind(mMarketList.get(positionPsition));
 
 
@@ -169,12 +179,60 @@
         }
 
         /**
-         * Only the displayed list changes; counter and the entries' checked flags stay as they
-         * were.
+         * Only the displayed list changes; the entries' checked flags stay as they were. The count
+         * is recounted from the new list, so it keeps matching what getSelected returns, and the
+         * listener hears it even when the new list is empty and no row gets bound.
          */
         public void filterList(ArrayList<StateModelMandiRates> filterdNames) {
             this.mMarketList = filterdNames;
+            counter = countChecked(mMarketList);
             notifyDataSetChanged();
+            selectedItemCountListener.onDistrictItemClicked(counter);
+        }
+
+        /**
+         * Checks every entry in the list currently shown, repaints the rows and reports the new
+         * count. Entries hidden by an earlier filterList call are left as they are.
+         */
+        public void selectAll() {
+            setAllChecked(true);
+        }
+
+        /**
+         * Unchecks every entry in the list currently shown, repaints the rows and reports the new
+         * count, which is 0. Entries hidden by an earlier filterList call are left as they are.
+         */
+        public void clearSelection() {
+            setAllChecked(false);
+        }
+
+        private void setAllChecked(boolean checked) {
+            if (mMarketList != null) {
+                for (int i = 0; i < mMarketList.size(); i++) {
+                    if (mMarketList.get(i) != null) {
+                        mMarketList.get(i).setChecked(checked);
+                    }
+                }
+            }
+            counter = countChecked(mMarketList);
+            notifyDataSetChanged();
+            selectedItemCountListener.onDistrictItemClicked(counter);
+        }
+
+        /**
+         * Counts the checked entries of the given list, skipping null entries the same way
+         * onBindViewHolder does. A null list counts as 0.
+         */
+        private int countChecked(ArrayList<StateModelMandiRates> list) {
+            int checked = 0;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null && list.get(i).isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
         }
     public interface SelectedDistrictCountListener{
 
